A language picked in ViewSelectLanguage but not yet applied is lost when the screen is recreated, for example on rotation. The list falls back to the current locale, and applying then commits that locale instead of the user's choice. An unapplied pick should survive recreation, both in the list and in what gets applied. A list the user has not touched should keep following the current locale.

The pending choice lives only in two plain properties, selectedLanguageId and selectedLocaleCode. The second is initialised from Locales.getCurrentLocaleCode() each time a view is constructed, and nothing puts either of them into the view's saved state. When the activity is recreated, the new instance therefore starts from the current locale. applySelectedLanguage passes selectedLocaleCode to Locales.setCurrentLocale, so the user can confirm a language other than the one they tapped.

The fix belongs in the view's own instance state, because this class holds the pick and a host screen should not have to copy it around. I save the locale code and not the index, since an index would point at the wrong language if the list had changed by the time the state is read back. On restore, the code is looked up in Locales.localesList. If it is missing there, the freshly built selection stays. Otherwise both properties are set and the matching item becomes the checked one. Calling setCheck(true) on it probably fires that item's selection callback, which should be harmless because it would only record the same index and code again.

Saving the code unconditionally would introduce a different fault. If the user never touches the list and the current locale changes before recreation, the old code would be restored over the new one. So I remember the code the view started from, update it after a successful apply, and save a code only when the selection differs from it. Suppose the current locale is "en" and the user taps "fr". Today a rotation gives a view with selectedLocaleCode equal to "en", and applying commits "en". With the change, "fr" is saved and restored, and applying commits "fr". If the user taps nothing, no code is saved and the new view reads the current locale as it does now.

The child views need care too. The items probably all inflate the same layout, so any ids inside them would repeat, and a saved state keyed by id would let one item's checked state overwrite the others after mine is restored. I therefore save and restore only this view's own state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cost is that descendants no longer save anything themselves. If the inflated layout contains a scroll container with an id, its position would stop being restored, and that still has to be checked. Android also saves state only for views that have an id, so the host layout must give this view one.

A test should save the hierarchy state after a pick, restore it into a new view with the same id, and check the index, the code and that exactly one item is checked. It should also cover an untouched view whose current locale changes in between, a saved code that is no longer in the list, and a pick made after an earlier apply, including one that returns to the starting language.

@@ -9,7 +9,10 @@
 package shared.translates
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
      * when the constructors search for its index.
      */
     var selectedLocaleCode = Locales.getCurrentLocaleCode()
+
+    /**
+     * Starting or last applied code; a selection that differs from it is a pending pick.
+     */
+    private var committedLocaleCode = selectedLocaleCode
 
     /**
      * The four constructors repeat the same list-building body, so a change to how items are built
@@ -160,7 +168,39 @@
     fun applySelectedLanguage() {
         // Skips committing while the index is -1, meaning the current code was not found and the
         // user has not picked an entry.
-        if (selectedLanguageId >= 0)
+        if (selectedLanguageId >= 0) {
             Locales.setCurrentLocale(selectedLocaleCode)
+            committedLocaleCode = selectedLocaleCode
+        }
+    }
+
+    // Items may repeat child ids, so only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        // An untouched list saves no code, so it keeps following the current locale.
+        if (selectedLocaleCode != committedLocaleCode)
+            state.putString("localeCode", selectedLocaleCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superState"))
+
+        val localeCode = bundle.getString("localeCode") ?: return
+        val index = Locales.localesList.indexOfFirst { it.code == localeCode }
+        if (index < 0) return
+
+        selectedLanguageId = index
+        selectedLocaleCode = localeCode
+        clearCheck(items[index])
+        items[index].setCheck(true)
     }
 }
